The map picker forgets the user's choice. The selected map exists only in the visual state of the radio buttons, so it is null until someone clicks. A previously saved choice cannot be shown as selected when the list opens. Rows that get re-bound can show a stale check mark. The host screen also has no way to learn that the user picked a map, other than reading a public field later.

The list should be able to open with a given map already selected and keep showing it correctly through redraws. It should also tell the host whenever the user picks a different map.

Today the adapter holds its selection in `_selectedMapName`. Only the radio button's click handler writes that field, so it stays null until the user clicks. `getView` sets the label from `getItem(position)` but never touches the radio button's checked state. Whatever check mark a row shows comes from the button's own toggling and from the click handler's loop over the list's children. The adapter itself does not drive it.

That causes three gaps. First, a caller that stored the user's earlier choice cannot hand it back. There is no way to construct the adapter with a selection, and even setting the public field directly would not check any button, because `getView` ignores it. Second, `notifyDataSetChanged` re-binds rows. The click handler calls it at the end, and a re-bound or recycled row keeps whatever checked state its view last had, which need not match `_selectedMapName`. Third, the host only learns about a pick by polling the field.

The click handler is also fragile. It climbs `v.getParent().getParent()` to find the row and casts the row's parent to `ListView`. Its own comments admit that a change in the nesting of `item_map_list`, or a different container, breaks it with a ClassCastException. Once the selection lives in the adapter and `getView` applies it to every row, none of that is needed. The handler already knows its row from the captured `position`. It can set `_selectedMapName` to `getItem(position)` and call `notifyDataSetChanged`, and the re-bind checks exactly one row and unchecks the rest. That keeps the at-most-one-selected behaviour and drops the layout assumptions, along with the now-unused `ListView` import.

An alternative is to keep the child-walking loop and add a check in `getView`. That leaves two places deciding which button is checked, and they can disagree. Making `getView` the single source of visual state is simpler and survives recycling.

For the feature itself I want three things. The first is a second constructor that takes an initial map name, so a screen can open with the saved choice checked. The second is a getter and setter pair, so the choice can be read and changed later. The setter calls `notifyDataSetChanged` so the rows follow. The third is a small listener interface, `OnMapSelectedListener`, which the host registers and which reports the position and name of a newly picked map. The public field `_selectedMapName` stays, and so does its meaning: the displayed name of the selected map, or null. Existing code that reads it keeps working. The one-argument constructor stays unchanged, so the default is still no selection.

Names passed in from outside need care. A stored value might be stale or misspelled, and a name that matches no row would leave `_selectedMapName` pointing at nothing. A private helper loops over `getCount()` and compares against `getItem(i).toString()`. It returns the matching item name, or null when nothing matches, and both the constructor and the setter use it. Going through `getCount` and `getItem` means the helper follows whatever maps the adapter lists, instead of repeating the "GoogleMap" and "GaodeMap" strings. Calling `getCount` from the constructor is safe because it returns a constant.

The listener fires only when the pick actually changes. Tapping the radio button of the map that is already selected still re-binds the rows, but it does not raise a second callback. The check happens before the field is overwritten, and the callback runs after `notifyDataSetChanged`, so a listener that reads `getSelectedMapName()` sees the new value. Changes made through the setter do not fire the listener, because the caller already knows what it set. This matches the usual split between user-driven and programmatic selection.

Some concrete values. With the present code, creating the adapter and showing the list leaves both buttons unchecked and `_selectedMapName` null. Setting the field to "GaodeMap" by hand still shows both unchecked. With the new code, `new Adapter_mapList(context, "GaodeMap")` binds row 1 with its button checked and row 0 unchecked, and `getSelectedMapName()` returns "GaodeMap". A saved value of "Baidu" matches no item, so the selection is null and both rows are unchecked, exactly as with the old constructor. If the user then taps the button in row 0, `_selectedMapName` becomes "GoogleMap" and the rows re-bind with row 0 checked. The listener receives position 0 and "GoogleMap". A second tap on the same button re-binds but sends nothing.

Tests should cover several cases. The two-argument constructor should accept a valid name and turn an unknown name or null into no selection. `setSelectedMapName` should behave the same way. After binding, each row's radio button should be checked exactly when its label equals the selection. A click should update the field and invoke the listener once per change, and not for a repeat tap on the selected row. Binding a recycled view whose button was left checked should uncheck it when that row is not the selected map.

Nothing else in the file has to move. `getCount`, `getItem` and `getItemId` keep their results. The holder keeps its fields. The label text is still `getItem(position).toString()`, so the stored name still matches the displayed one.

@@ -4,7 +4,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,9 +16,18 @@
 public class Adapter_mapList extends BaseAdapter {
     Context mContext;
     public String _selectedMapName;
+    private OnMapSelectedListener mOnMapSelectedListener;
 
     public Adapter_mapList(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 创建适配器并预先选中指定的地图(例如上次保存的选择),名称无效时不选中任何地图
+     */
+    public Adapter_mapList(Context mContext, String selectedMapName) {
+        this(mContext);
+        _selectedMapName = findMapName(selectedMapName);
     }
 
     @Override
@@ -41,6 +49,29 @@
         return position;
     }
 
+    public String getSelectedMapName() {//返回当前选中的地图名称,未选中时为null
+        return _selectedMapName;
+    }
+
+    public void setSelectedMapName(String mapName) {//设置选中的地图,名称无效时清除选择
+        _selectedMapName = findMapName(mapName);
+        notifyDataSetChanged();
+    }
+
+    public void setOnMapSelectedListener(OnMapSelectedListener listener) {
+        mOnMapSelectedListener = listener;
+    }
+
+    private String findMapName(String mapName) {//在列表中查找对应的地图名称
+        for (int i = 0; i < getCount(); i++) {
+            String name = getItem(i).toString();
+            if (name.equals(mapName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -55,35 +86,31 @@
             holder = (Holder) convertView.getTag();
         }
         holder.tv_map_name.setText(getItem(position).toString());
+        // 根据适配器保存的选择恢复单选按钮状态,避免复用的条目显示错误的选中状态
+        holder.rbtn.setChecked(getItem(position).toString().equals(_selectedMapName));
 
         holder.rbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the radio button sitting exactly two levels below the row root in
-                // item_map_list; changing that nesting breaks this cast.
-                View clickedRow = (View) v.getParent().getParent();
-
-                // The row's parent must be a ListView; any other container throws
-                // ClassCastException.
-                ListView listView = (ListView) clickedRow.getParent();
-
-                for (int i = 0; i < listView.getChildCount(); i++) {
-                    View child = listView.getChildAt(i);
-                    Holder holder = (Holder) child.getTag();
-                    // Checks only the clicked row and unchecks the other rows, so at most one map
-                    // is selected.
-                    holder.rbtn.setChecked(child == clickedRow); // child == clickedRow 即被点击的条目
-
-                    if (child == clickedRow) {
-                        // Holds the displayed name, "GoogleMap" or "GaodeMap"; it stays null until
-                        // a radio button is clicked.
-                        _selectedMapName = holder.tv_map_name.getText().toString();
-                    }
+                String mapName = getItem(position).toString();
+                boolean changed = !mapName.equals(_selectedMapName);
+                // The selection is kept in the adapter and getView re-applies it to every row,
+                // so at most one map is checked and the state survives redraws and recycling.
+                _selectedMapName = mapName;
+                notifyDataSetChanged();
+                if (changed && mOnMapSelectedListener != null) {
+                    mOnMapSelectedListener.onMapSelected(position, mapName);
                 }
-                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * 用户在列表中选择了另一张地图时的回调
+     */
+    public interface OnMapSelectedListener {
+        void onMapSelected(int position, String mapName);
     }
 
     class Holder {
